Dismissing or finishing a file operation does not actually end it. Pressing back while a selection is shown, or finishing a move of every selected entry, only re-runs the update, which prunes empty branches. A selection that still has entries stays active, so the selection button stays visible. The state listeners are also unreliable. They miss activation when a caller fills the tree before updating. They can also fire twice when a listener ends the selection in the middle of an update. Back and clear should reliably end the selection, and each flip of the active state should be reported exactly once.

The operation state is one shared tree, and the rule written on it is that the tree is active when its children list is non-null. update() records isActive() into wasActive and calls tree.pruneEmpty(). It then runs every update listener and fires the state listeners only if isActive() now differs from wasActive. hide() and clear() do nothing but call update(). The javadoc on hide() claims that update() "prunes the whole tree". The method it relies on is pruneEmpty, which by its name presumably removes only empty branches. So a selection that still names a file survives a back press. isActive() stays true, no state listener fires, and the selection button that MainActivity shows behind isVisible() stays up. clear() has the same gap. After a move it is meant to forget paths that no longer exist, yet it leaves them in the tree.

The state listener rule has two flaws of its own, both caused by measuring the flip against the flag at the start of a single update() call. First, a caller that fills the tree and then calls update() has already flipped the flag before wasActive is read. Unless pruning empties the tree again, nothing differs, so activation is never reported. Under the present lines the state listeners effectively hear only about pruning that empties the tree. Second, an update listener may react to the new tree by calling clear() or hide(), or update() again. The nested call compares its own wasActive and fires the state listeners for the flip it made. Then the outer call finishes its loop and compares its stale wasActive against the new flag, and fires them a second time for the same flip.

I want to compare against what the state listeners were last told instead. I keep a private static reportedActive, seeded in the static block from isActive(). tree is declared first, so it already exists there. A flip is reported when isActive() differs from reportedActive. reportedActive is set before the listeners are invoked, so a listener that flips the state again starts a fresh, correct comparison. This one rule fixes both flaws. Activation done by a caller before update() now differs from the last reported value and is announced. A nested call updates reportedActive itself, so the outer call finds nothing left to report. The alternative the code suggests is to pass a saved wasActive around, or to add a reentrancy flag. Either would still miss caller-made flips, because the baseline would still be taken too late.

To end the selection I use the rule the tree already documents: set tree.children to null. hide() and clear() both go through one private helper that does this and then notifies. Notification is split out of update(). update() still prunes first, and its comment about listeners seeing the pruned tree still holds. The drop path skips pruning, since nothing is left to prune. Both paths share the same loop over updateListeners and the same state report. I keep hide() and clear() as separate public methods with their own javadoc, because callers name both. I rewrite the hide() comment so it no longer claims update() prunes the whole tree.

Take a selection holding one file, a/b, that was reported active through update(). Under the present lines, hide() leaves wasActive true and pruneEmpty keeps the branch. The update listeners run, isActive() is still true, no state listener fires, and the button stays. Under the new lines, children becomes null and the update listeners run. isActive() is false against a reportedActive of true, so the state listeners fire once and the button is hidden. For the second example, take an empty tree where a caller sets up children with entries and calls update(). Today wasActive is already true and nothing is reported. Now reportedActive is false, the flag is true, and the state listeners fire.

There are edge cases to cover. Calling hide() or clear() when already inactive runs the update listeners and reports nothing, which is harmless. If a caller activates the tree and never calls update(), reportedActive stays false. A later clear() then reports nothing, because the listeners were never told the tree was active. I accept that, since there is nothing to retract. Setting tree.children directly assumes the field is assignable from here. isActive() reads it the same way, so it very probably is.

Callers notice a few things. After clear() or hide(), isActive() and its aliases return false. State listeners, which MainActivity registers through entries, now also fire on activation. Anyone holding the selection reference sees its children gone after clear(). FileTreeUi reads OperationState.selection and then calls clear(), so it probably finishes its moves before clearing. That still has to be checked. DeferredRunnable compares against OperationState.selection by identity, and that keeps working because tree stays the same object.

Tests should pin down several cases. After filling the tree and calling update(), the state listeners fire once. After hide() or clear() on a non-empty selection, isActive() is false, which is presumably what the clear path in FileOperationsTest expects. When an update listener calls clear() during update(), the state listeners fire exactly once. Calling clear() twice fires them once in total.

@@ -14,9 +14,16 @@
     public static final ArrayList updateListeners;
     public static final ArrayList stateListeners;
 
+    /**
+     * The active flag as the state listeners were last told it. Flips are measured against this,
+     * not against the flag at the start of one update() call.
+     */
+    private static boolean reportedActive;
+
     static {
         updateListeners = new ArrayList();
         stateListeners = new ArrayList();
+        reportedActive = isActive();
     }
 
     public static final boolean isActive() {
@@ -24,35 +31,49 @@
     }
 
     public static final void update() {
-        boolean wasActive = isActive();
         // Empty branches are pruned before listeners run, so they see the pruned tree.
         tree.pruneEmpty();
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
         Iterator it = updateListeners.iterator();
         while (it.hasNext()) {
             ((Function0) it.next()).invoke();
         }
-        // State listeners fire only when the active flag flips, not on every update.
-        if (isActive() != wasActive) {
-            Iterator it2 = stateListeners.iterator();
-            while (it2.hasNext()) {
-                ((Function0) it2.next()).invoke();
-            }
+        reportStateChange();
+    }
+
+    private static void reportStateChange() {
+        // State listeners fire only when the active flag flips, not on every update. The flip is
+        // measured against what they were last told, so activation done by a caller before
+        // update() is reported, and a flip made by a listener inside a nested update(), hide()
+        // or clear() is reported once, by the nested call, and not again by the outer one.
+        boolean active = isActive();
+        if (active == reportedActive) {
+            return;
+        }
+        reportedActive = active;
+        Iterator it2 = stateListeners.iterator();
+        while (it2.hasNext()) {
+            ((Function0) it2.next()).invoke();
         }
     }
 
     /**
-     * Back press while a selection is shown: drops the selection (update() prunes the whole tree)
-     * and tells the listeners, which hide the selection button.
+     * Back press while a selection is shown: drops the selection and tells the listeners, which
+     * hide the selection button.
      */
     public static final void hide() {
-        update();
+        dropSelection();
     }
 
     /**
-     * After every selected entry was moved: the selection no longer names existing paths.
+     * After every selected entry was moved: the selection no longer names existing paths, so it
+     * is dropped the same way.
      */
     public static final void clear() {
-        update();
+        dropSelection();
     }
 
     // Other names callers use for the same members.
@@ -83,4 +104,13 @@
     public static final boolean shouldShowButton() {
         return isActive();
     }
+
+    /**
+     * Deactivates the tree by the rule documented on it (children null) and notifies. Pruning is
+     * skipped: nothing is left to prune. When already inactive, only the update listeners run.
+     */
+    private static void dropSelection() {
+        tree.children = null;
+        notifyListeners();
+    }
 }
